When the list's rows are replaced, any selection is dropped without a word. The selection listeners are not told, so whatever depends on the selection keeps acting on rows that are no longer selected, or no longer there. Rows that remain in the new input also lose their selection for no reason. The list also keeps the caller's own list object, so later changes to that list can make the reported selection point at the wrong rows.

Replacing the rows should keep selected any previously selected rows that are still present. Listeners should hear about it whenever the selection actually changes.

The class comment promises that selecting rows, including through setSelection, tells the selection listeners. setInput breaks that promise in a way that is easy to miss. It calls table.removeAll(), which throws away every item and with it the table's selection. It then adds fresh items, but it never reselects anything and never calls fireSelection. SWT raises no Selection event when items are removed programmatically, so nobody learns that the selection went from something to nothing.

A listener such as the refresh task the resolve dialog registers probably enables or disables its action from getSelection(). If the rows are replaced while one is selected, the listener's last view is "one row selected", while getSelection() now returns an empty list. The default action or a button would stay enabled against an empty selection. There is a second, smaller loss as well: a row that is in both the old and the new input is deselected for no reason the user can see.

There is also a latent mismatch. setInput stores the caller's list by reference, and getSelection maps table indices through input.get(index). If the caller later adds to, removes from or reorders that list without calling setInput again, the items in the table and the entries in input no longer line up. getSelection would then report rows that are not the ones highlighted, and setSelection would select by the wrong indices. Because the selection contract depends on input mirroring the table items exactly, the viewer should keep its own copy of the rows it shows.

My plan for setInput is this. First, record the current selection with getSelection(), while input still holds the old rows. Then copy the new rows into a fresh ArrayList and rebuild the items from that copy. After that, select again every recorded row that is still present, and call fireSelection only if the resulting selection differs from the recorded one. Both selections come from getSelection, so both are in list order and can be compared with List.equals.

The reselection loop already exists in setSelection. It deselects everything and then selects each index whose input row is contained in the given collection. I pull it out into a private helper that only selects and does not notify. setSelection keeps calling it followed by an unconditional fireSelection, exactly as today, and setInput calls it followed by its conditional fire. I keep setSelection's unconditional notification on purpose. The dialog calls setSelection(preselected) right after setInput and addSelectionListener and relies on its listener running then, even when preselected is empty, so that the initial state is computed. Making that call conditional would change what the caller gets today.

Why fire only on a change in setInput, rather than always? setInput is often the first call, made while the table is still empty and before any listener has a state worth refreshing. Firing there unconditionally would add a notification that the dialog's sequence has never seen, and a listener might run against a half-built dialog. With the comparison, the dialog's first setInput starts from an empty selection, ends with an empty selection and stays silent. Everything the caller sees today is unchanged.

Two examples. Suppose the input is [a, b, c] with b selected, and setInput([b, c, d]) is called. Today the table shows b, c, d with nothing selected, and listeners are not told. With the new lines, previous is [b], b is found at index 0 and selected again, getSelection() returns [b], and no notification is needed because nothing changed. Suppose instead that setInput([c, d]) is called with b selected. Today the result is the same silent empty selection. With the new lines, previous is [b], nothing matches, getSelection() returns [] and differs from [b], so the listeners run once.

There are edge cases. Equality is the rows' own equals, because both the helper and the original loop use Collection.contains. If the new input holds two rows equal to a previously selected one, both get selected. That matches what setSelection already does with such input and is not something this change sets out to alter. If the same rows come back in a different order with more than one selected, the list-order selection differs and listeners are told. That is reasonable, since getSelection's result did change. Calling setInput with an identical list and nothing selected does nothing beyond the rebuild. Copying the input means a caller who mutates its list after the call no longer affects the viewer, which is the intent. To show new rows, a caller must call setInput again, and the resolve dialog already passes its list only once.

The comments need to follow the change. The class comment should say that replacing the rows keeps the selected rows that remain and tells the listeners when the selection changes. setInput gets a short comment with the same promise, and the helper's comment says that it does not notify. Nothing public is renamed, and no signature changes.

A test should create a multi-select viewer with a counting listener and a trivial label provider. It should set [a, b, c], select b through setSelection and reset the counter. Then setInput([b, c, d]) should leave getSelection() equal to [b] with the counter still at zero. A following setInput([c, d]) should give an empty selection and a counter of one. A further test should mutate the list passed to setInput afterwards and check that getSelection still reports the row that is actually highlighted.

@@ -15,7 +15,8 @@
 
 /**
  * A list of rows in one column, each shown as its label provider gives it. Selecting rows, also
- * through setSelection, tells the selection listeners.
+ * through setSelection, tells the selection listeners. Replacing the rows keeps selected the rows
+ * that remain and tells the selection listeners if the selection changes.
  */
 final class ListViewer {
   private final Table table;
@@ -60,11 +61,20 @@
     table.addListener(SWT.DefaultSelection, e -> action.run());
   }
 
+  /**
+   * Shows a copy of the given rows. Selected rows that are still among them stay selected; if the
+   * selection is not the same afterwards, the selection listeners are told.
+   */
   public void setInput(List input) {
-    this.input = input;
+    List previous = getSelection();
+    this.input = new ArrayList(input);
     table.removeAll();
-    for (Object row : input) {
+    for (Object row : this.input) {
       new TableItem(table, SWT.NONE).setText(labelProvider.getText(row));
+    }
+    selectRows(previous);
+    if (!getSelection().equals(previous)) {
+      fireSelection();
     }
   }
 
@@ -73,13 +83,21 @@
   }
 
   public void setSelection(Collection rows) {
+    selectRows(rows);
+    fireSelection();
+  }
+
+  /**
+   * Selects exactly the rows of the input that are among the given rows, without telling the
+   * selection listeners.
+   */
+  private void selectRows(Collection rows) {
     table.deselectAll();
     for (int i = 0; i < input.size(); i++) {
       if (rows.contains(input.get(i))) {
         table.select(i);
       }
     }
-    fireSelection();
   }
 
   /**
